The tests for binding a bank card act or judge before the replies they depend on have arrived. The successful-binding test starts picking once the user's name shows, which says nothing about whether the banks and provinces are there. The refused-confirmation test waits for the banks but not the provinces, fills in only part of the place, and checks that the screen is still open the moment the toast appears, too early to notice a request sent anyway. The tests should pick only from loaded lists, and the refusal test should prove that a mismatched number alone stops the binding and leaves the server unchanged.

The successful-binding test builds the screen, waits for the user's name in tv_name_hot, and then at once picks row 4 of the banks and row 2 of the provinces. The comment there is honest: the name shows that the account reply has arrived. It does not show that bankNames or provinceNames is filled. The test is only right if those lists happen to be loaded by the time the name is, and nothing in it demands that.

The refused-confirmation test has the same gap in a different spot. It waits for five banks, which covers btn_bank, and then picks row 0 under btn_city1 with no wait on the provinces. In both tests a wait on one piece of data stands in for another. The lists probably come in replies of their own, and even if they share one today, the tests should state what they need instead of leaning on the order of arrival.

Take the first test with the name on screen and bankNames still empty. Under the present lines the condition holds, so pick goes for position 4 of a list with no rows, and Money.row most likely fails on it, so the test breaks for a reason that has nothing to do with binding a card. With the new lines the screen is not handed to the test until bankNames has 5 entries and provinceNames has 3, so rows 4 and 2 both exist. I keep the wait for the name as well, because it still checks that the account reply reaches the screen.

I put the two waits in a small helper that opens the screen, since both tests need the same starting point. The alternative is to have pick itself wait for a row, but the popup may be built from whatever the list holds when it is opened, and I would have to rely on how it refreshes. Waiting on the screen's own lists before opening any drop-down avoids that question, and it is how the tests already wait for cityNames and districtNames. The lambdas read the fields from the screen on every check, so it does not matter whether the screen refills a list or replaces it.

The refusal test has a second weakness, at its end. It waits for the mismatch toast and immediately asserts that the screen is not finishing. Suppose the screen showed the toast for 6214830012345678 against 6214830012345679 but went on to send the bind request. At the moment of the toast the reply would still be on its way, isFinishing would be false, and the test would pass. Its comment claims the refusal is local, yet nothing there would catch that mistake. After AppTestSupport.settled() such a reply should have been handled, so the same assertion would then see a finishing screen and fail.

Staying open is still only indirect evidence, so I also compare the user's area on the server before and after. The successful test already relies on binding storing that area as 440305. For the comparison to mean anything, the form has to be one that would otherwise bind. Today only a province is chosen, so a missing city or district could also stop the request. I therefore choose the same full place as in the successful test, which leaves the differing confirmation as the only fault.

That makes the place picks common to both tests, so they move into a helper too, with the waits for two cities and two districts kept between the levels. The rows are the same, so the successful test still expects 广东省, 深圳市 and 南山区 in its text. In the refusal test the province moves from row 0 to row 2, which is deliberate, because the helper's counts belong to that province.

One assumption should be checked: the area the user starts with must differ from 440305, or the before-and-after comparison would hold even after an unwanted binding. The successful test probably has the same dependence, since its own check on the area would otherwise prove nothing. The assertion that the screen stays open does not depend on it. The exact toast text is still awaited first, so no existing check gets weaker.

@@ -36,6 +36,25 @@
         list.performItemClick(Money.row(list, position), position, position);
     }
 
+    /** Opens the screen and waits until both lists that can be picked from at once are loaded. */
+    private static BindCardActivity open() throws Exception {
+        BindCardActivity screen = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        // One list being there does not show that the other is, so each is waited for.
+        waitUntil(() -> screen.bankNames.size() == 5);
+        waitUntil(() -> screen.provinceNames.size() == 3);
+        return screen;
+    }
+
+    /** Picks 广东省, 深圳市 and 南山区, one level after the other. */
+    private static void pickPlace(BindCardActivity screen) throws Exception {
+        pick(screen, R.id.btn_city1, 2);
+        // Each place level arrives from the server, so the next pick waits for its list.
+        waitUntil(() -> screen.cityNames.size() == 2);
+        pick(screen, R.id.btn_city2, 1);
+        waitUntil(() -> screen.districtNames.size() == 2);
+        pick(screen, R.id.btn_city3, 1);
+    }
+
     /** Picks the row again before any reply is handled. */
     private static void pickAgainAtOnce(BindCardActivity screen, int id, int position) {
         // There is no looper idle here and the row view is null, so the first pick's reply is
@@ -47,16 +66,11 @@
     @Test
     public void boundCard_showsInTheWithdrawList() throws Exception {
         AppServer server = Money.login(Money.USER);
-        BindCardActivity screen = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        BindCardActivity screen = open();
         // Waiting for the user's name shows the account reply arrived before any pick.
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_name_hot).equals("张伟"));
         pick(screen, R.id.btn_bank, 4);
-        pick(screen, R.id.btn_city1, 2);
-        // Each place level arrives from the server, so the next pick waits for its list.
-        waitUntil(() -> screen.cityNames.size() == 2);
-        pick(screen, R.id.btn_city2, 1);
-        waitUntil(() -> screen.districtNames.size() == 2);
-        pick(screen, R.id.btn_city3, 1);
+        pickPlace(screen);
         assertEquals("招商银行 广东省 深圳市 南山区", screen.bankText.getText() + " " + screen.provinceText.getText()
                 + " " + screen.cityText.getText() + " " + screen.districtText.getText());
         ((EditText) screen.findViewById(R.id.et_bankNum)).setText("6214830012345678");
@@ -75,18 +89,21 @@
 
     @Test
     public void differentConfirmation_isRefused() throws Exception {
-        Money.login(Money.USER);
-        BindCardActivity screen = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-        // Five banks means the bank list loaded before the picks.
-        waitUntil(() -> screen.bankNames.size() == 5);
+        AppServer server = Money.login(Money.USER);
+        String areaBefore = server.state().userById(Money.USER).area;
+        BindCardActivity screen = open();
+        // Bank and place are complete, so only the confirmation can stop the binding.
         pick(screen, R.id.btn_bank, 0);
-        pick(screen, R.id.btn_city1, 0);
+        pickPlace(screen);
         ((EditText) screen.findViewById(R.id.et_bankNum)).setText("6214830012345678");
         ((EditText) screen.findViewById(R.id.et_bankConfirm)).setText("6214830012345679");
         click(screen, R.id.btn_bind);
         waitUntil(() -> "两次输入的银行卡号不一致".equals(ShadowToast.getTextOfLatestToast()));
-        // Refused locally: a toast appears and the screen stays open.
+        // A bind request sent in spite of the toast would be answered by now.
+        AppTestSupport.settled();
+        // Refused locally: the screen stays open and the server keeps the old area.
         assertFalse(screen.isFinishing());
+        assertEquals(areaBefore, server.state().userById(Money.USER).area);
     }
 
     @Test
